When someone deletes their account, the password they type into the confirmation dialog is trimmed before it is checked. A password that really begins or ends with a space is therefore sent altered. The check then fails for the right password, or the altered value is passed on for the deletion step. The password should reach the server exactly as typed. Promo codes should still have stray blanks around them removed, as they do now. A dialog left empty or holding only blanks should still do nothing, as it does today.

The listener handles the OK button of two different dialogs, chosen by `selector`. With selector 0 the text is a password, sent to "GetAccountApps" as "Password". On success it is wrapped together with the app list in a `Pair` for `PasswordCheckCallback`. With selector 1 the text is a promo code, sent to "RedeemCode" as "Code". Both paths begin with the same line: `editText.getText().toString().trim()`, followed by an early return when the result is empty.

That shared trim suits the code and breaks the password. A code is a token the user often pastes, and blanks around it are never part of it. A password is an arbitrary secret, and a leading or trailing space in it is as significant as any other character. Today a user whose password is " pass word " has "pass word" sent. The server compares that against the stored password and it does not match, so the user cannot confirm the deletion at all. Or, if the server trims too, the trimmed value is what goes back in the `Pair`, and the callback probably hands it on for the actual delete request. Either way the client decides on the user's behalf what their password is, and nothing in the dialog tells them.

I want the two kinds of input read differently, while keeping the one behaviour both dialogs rely on today: input that is empty or blank-only is ignored and the dialog simply closes. For the password, the text is taken exactly as typed. For the code, it is trimmed as before. I put that decision in a small private method next to the constructor, `readInput()`. It returns null when there is nothing worth sending, so `onClick` keeps its short early-return shape. The choice lives in one place and is documented, instead of a conditional squeezed into the first line of `onClick`.

I considered dropping the trim for both selectors. That would make codes worse: a code copied from an email with a trailing space would fail to redeem, which today works. I also considered trimming only for the emptiness test and sending the raw text for both. That has the same drawback for codes. Splitting by selector is the only option that fixes the password without regressing the code path.

Blank-only input deserves a decision. Today "   " trims to empty and `onClick` returns before showing the loading dialog. I keep exactly that for both selectors by testing `typed.trim().isEmpty()` before choosing which form to return. A password made only of spaces therefore still cannot be submitted. That matches the present behaviour and avoids sending a request the user almost certainly did not intend. Everything after the input is read stays as it is: the choice of callback, the loading dialog, the network check with `postError(callback, 1000, ...)`, the two request names and parameter keys, and the parsing of "apps" and "registeredItems". The server sees the same protocol. Only the password value can now differ by its outer blanks.

Concretely, if the password field holds " pass word ", the present lines send "pass word" and put "pass word" into the `Pair`. The new lines send " pass word " and put " pass word " into the `Pair`. If the code field holds "  ABC123 ", both the present and the new lines send "ABC123". If either field holds "   ", both versions return before any dialog or request. An empty field behaves the same way. Since `text` is still a final local captured by the worker lambda, the value used in the request and the value placed in the `Pair` are guaranteed to be the same string.

The class comment describes the two selectors. It should now also say that the password goes out untouched and only the code is trimmed, so nobody later "simplifies" the input handling back into one shared trim. I also put a short comment where the `Pair` is built, noting that it carries the password as typed for whatever step follows.

A test should feed the listener a password with surrounding spaces and check that `sendRequest` receives it unchanged. It should also check that the `Pair` handed to `handleCallbackWithResult` holds the same string. A second case should give the code dialog a padded code and expect the trimmed form in "RedeemCode". A third should confirm that blank-only input in either dialog triggers neither the loading dialog nor a request.

@@ -21,6 +21,8 @@
  * deleting the account is checked ("GetAccountApps"), with the apps sharing the account going to
  * FSAccountDetailsActivity.PasswordCheckCallback. Selector 1: the typed code is redeemed
  * ("RedeemCode"), the registered items going to FSAccountDetailsActivity.RedeemCodeCallback.
+ * The password is sent exactly as typed, since blanks at its ends may belong to it; only the code
+ * is trimmed.
  */
 class DialogSubmitListener implements DialogInterface.OnClickListener
 {
@@ -35,11 +37,23 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the text to send, or null when nothing but blanks was typed. A code is trimmed, as
+     * stray blanks around a pasted code are never part of it; a password is kept exactly as typed.
+     */
+    private String readInput()
+    {
+        String typed = editText.getText().toString();
+        if (typed.trim().isEmpty())
+            return null;
+        return selector == 0 ? typed : typed.trim();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        final String text = editText.getText().toString().trim();
-        if (text.isEmpty())
+        final String text = readInput();
+        if (text == null)
             return;
         final LoginManager loginManager = Managers.get(LoginManager.class);
         final ManagerHelper.CallbackUIWithResult callback = selector == 0
@@ -65,6 +79,7 @@
                 JSONArray array = response.response.optJSONArray("apps");
                 for (int i = 0; array != null && i < array.length(); i++)
                     apps.add(array.optString(i));
+                // the password as typed, so the step that follows uses the one just checked
                 loginManager.handleCallbackWithResult(callback, new Pair<>(apps, text));
             }
             else
